The block tests only check that things happen: a statue lights up when a hostile comes near, and an open thunder field paralyses and hurts a nearby skeleton. Nothing checks where those effects stop. A statue that lights up for a hostile at any distance would pass. So would one that never goes dark again, or a field that hits every hostile in the world or keeps acting after it is closed. I want cases that pin these limits down, so that a regression in the range or on/off logic of the statue and field is caught.

The statue test today places a thunder statue at 0 -59 3 and asserts that ACTIVE is false. It then spawns a thunder skeleton at 0 -59 15, ticks 20 and asserts that ACTIVE is true. The comment above it states the rule: ACTIVE is set once the statue's scan finds a hostile within 16. Only the inside of that rule is checked. If the scan ignored the distance and lit up for any hostile in the world, every assertion in that test would still hold, because the only hostile ever spawned is 12 blocks away.

The field tests have the same gap. The open field test puts one skeleton 3 blocks from the field, opens it, ticks 20, and checks that the skeleton is paralysed and below full health. The closed field test checks that a closed field leaves the skeleton alone and that the god boss is spared. It also checks that a second use closes the field and brings luminance back to 4. Nothing shows that an open field has a limited reach, or that the field really stops acting once it is closed again. The only check after closing is the block state and its luminance, not any behaviour.

There is also no check that a statue goes dark again. The name "ACTIVE once its scan finds a hostile" implies the scan runs over and over and the flag follows what it finds. A statue that latches on forever would pass everything present.

I would rather tighten these behaviours inside the existing scenarios where I can, and add one new test only where the scenario really differs. Three places need new checks. In the statue test I add an out-of-range hostile before the in-range one. In the open field test I add a far hostile next to the near one. At the end of the closed field test I add a hostile that arrives after the field has been closed again. The "goes dark" case needs a statue that is lit and then loses its hostile, so it gets its own small test.

Two small helpers keep this readable. One is active(x, y, z), which reads ThunderStatueBlock.ACTIVE from the block state. It saves repeating block(...).method_11654(ThunderStatueBlock.ACTIVE) in the new lines. The value comes back as a Boolean and unboxes the same way the existing assertTrue and assertFalse calls already rely on. The other is unharmed(e), true when method_6032() equals method_6063(). This is the same health comparison the closed field test already makes with assertEquals. Putting it in a helper lets the new negative checks read as "not paralysed and unharmed". I leave the existing assertions as they are, so no check gets looser. The header comment lists every helper, so it has to mention the two new ones too, or it becomes incomplete.

For the statue range I spawn a skeleton at 0 -59 40 right after the existing assertFalse, then tick 20 and assert the statue is still dark. The distance from z 3 to z 40 is 37 blocks. I choose that instead of something just past 16 for two reasons. First, I do not want the test to depend on how the scan rounds or measures from block centres. Second, a skeleton could plausibly walk a few blocks in 20 ticks, and at 37 blocks it cannot come within 16. This spawn comes after the assertEquals(1, game.world.entities().size()) check, so that count still sees only the player. The existing spawn at z 15 then still lights the statue, so the test shows both sides of the range. The later creative summon only counts THUNDER_GOD_BOSS_ENTITY_TYPE, which the extra skeleton does not affect.

Take an example. Statue at z 3, one skeleton at z 40, 20 ticks. Today nothing asserts anything about this case. After the change the test expects active(0, -59, 3) to be false. A scan that ignores distance would make it true and fail. Then the skeleton at z 15 is added, and after 20 more ticks active must be true, exactly as before.

The going-dark test places the same south-facing statue, spawns a skeleton at 0 -59 15, ticks 20, and asserts the statue is active. Then it runs "difficulty peaceful" and ticks 20 more, and asserts the statue is dark. The floor seal test already uses peaceful to send its guardian away before the next scan, and I rely on it doing the same for a thunder skeleton, which is probably also a hostile. Probably, a statue that keeps its flag after its hostile is gone is a bug worth catching, since the flag drives the light.

For the open field I spawn a second skeleton at 40 -59 4 just after the near one. The near one keeps the variable name skeleton, so the existing assertions about it do not change. I do not know the field's exact reach, but it clearly reaches 3 blocks, and 40 is far beyond anything a field block could sensibly cover. After the same 20 ticks that paralyse and hurt the near skeleton, the far one must be neither paralysed nor hurt. The spawn returns the last entity added, so capturing the far one right after spawning it is correct. The luminance assertion that follows reads the block, not the entities, so it is unaffected.

For the closed field I extend the end of closedFieldAndBossesAreLeftAlone. After the second useon closes the field and luminance is back to 4, I spawn a fresh skeleton at 0 -59 7 and tick 40. It must come out unparalysed and at full health. The position is 3 blocks from the field, the same distance at which the open field already hit a skeleton in this test, so only the field being closed explains leaving it alone. I use a fresh skeleton on purpose. The first skeleton was already paralysed and hurt while the field was open, and its paralysis may simply still be running, so checking it would test effect duration rather than the field. Forty ticks matches the wait the same test already uses to show a closed field does nothing.

One edge case here is the god boss at -3 -59 4. It stays in the world, and the new skeleton is a few blocks from it. Mobs do not normally attack each other, and the existing assertions already show the god and skeleton side by side without the god being harmed. Probably it does not touch the skeleton. If it ever did, the unharmed check would flag it, and that would be worth knowing anyway.

As an example, under the present lines a field that kept applying paralysis after being closed would pass, because only OPEN and luminance are checked after closing. Under the new lines, that same field would paralyse the late skeleton at 0 -59 7 within 40 ticks, and assertFalse(paralysed(late)) would fail. A field that is truly closed leaves paralysed(late) false and unharmed(late) true, so the test passes.

Apart from the two new helpers, all new calls are ones the file already makes: run, spawn, block, paralysed, method_11654, method_6032, method_6063 and the JUnit assertions already imported. So no imports change. Every existing assertion stays and keeps its message. The new checks only narrow what counts as correct behaviour: a statue's range, a statue turning off, the field's reach, and the field staying quiet once closed.

@@ -3,8 +3,9 @@
  * boss, a thunder field that paralyses and hurts nearby hostiles while open, and a floor seal that
  * becomes a ladder. run creates one game per test lazily and joins the output of several commands,
  * so one string can be searched for messages. block reads a block state, all counts live entities
- * of one type, spawn takes the entity just added, held counts the main-hand stack, and paralysed
- * checks for the effect id in the text of the status effects.
+ * of one type, spawn takes the entity just added, held counts the main-hand stack, active reads a
+ * statue's ACTIVE flag, unharmed checks for full health, and paralysed checks for the effect id in
+ * the text of the status effects.
  */
 package com.zalrevik;
 
@@ -56,6 +57,10 @@
     }
 
     private int held() { return game.player.method_6047().method_7947(); }
+
+    private boolean active(int x, int y, int z) { return block(x, y, z).method_11654(ThunderStatueBlock.ACTIVE); }
+
+    private static boolean unharmed(class_1309 e) { return e.method_6032() == e.method_6063(); }
 
     /**
      * Matches by text rather than by reference, so it depends on toString of the status effects
@@ -108,6 +113,11 @@
         assertEquals(1, game.world.entities().size());
         // A statue is ACTIVE once its scan finds a hostile within 16.
         assertFalse(block(0, -59, 3).method_11654(ThunderStatueBlock.ACTIVE));
+        // A skeleton at z 40 is 37 blocks from the statue, far outside the 16-block range, so the
+        // statue stays dark over the next 20 ticks.
+        spawn("thunder_skeleton", "0 -59 40");
+        run("tick 20");
+        assertFalse(active(0, -59, 3), "hostile out of range");
         // The skeleton at z 15 is 12 blocks from the statue at z 3, inside the 16-block range;
         // ACTIVE must be set within the 20 ticks that follow.
         spawn("thunder_skeleton", "0 -59 15");
@@ -121,10 +131,23 @@
     }
 
     @Test
+    void statueGoesDarkAgainOnceNoHostileIsInRange() {
+        run("setblock 0 -59 3 thunder_axe:thunder_statue[facing=south]");
+        spawn("thunder_skeleton", "0 -59 15");
+        run("tick 20");
+        assertTrue(active(0, -59, 3), "hostile in range");
+        // Peaceful sends the skeleton away; the next scan finds nothing within 16 and clears ACTIVE.
+        run("difficulty peaceful", "tick 20");
+        assertFalse(active(0, -59, 3), "no hostile left");
+    }
+
+    @Test
     void openThunderFieldParalysesAndHurtsHostilesNearIt() {
         // Nothing was given, so slot 2 is empty and the later useon acts with a bare hand.
         run("setblock 0 -59 4 thunder_axe:thunder_field", "slot 2");
         class_1309 skeleton = spawn("thunder_skeleton", "3 -59 4");
+        // A second skeleton 40 blocks away is far beyond the field's reach.
+        class_1309 far = spawn("thunder_skeleton", "40 -59 4");
         // Luminance is 4 while closed, 12 while open, and back to 4 after closing again.
         assertEquals(4, block(0, -59, 4).getLuminance());
         run("useon 0 -59 4");
@@ -135,6 +158,9 @@
         run("tick 20");
         assertTrue(paralysed(skeleton), skeleton.getStatusEffects().toString());
         assertTrue(skeleton.method_6032() < skeleton.method_6063());
+        // The open field reaches only what is near it; the distant skeleton is untouched.
+        assertFalse(paralysed(far), far.getStatusEffects().toString());
+        assertTrue(unharmed(far), "distant hostile unhurt");
     }
 
     @Test
@@ -154,6 +180,12 @@
         run("useon 0 -59 4");
         assertFalse(block(0, -59, 4).method_11654(ThunderFieldBlock.OPEN));
         assertEquals(4, block(0, -59, 4).getLuminance());
+        // Closed again, the field leaves alone a hostile that arrives afterwards, 3 blocks away
+        // like the skeleton it hit while open.
+        class_1309 late = spawn("thunder_skeleton", "0 -59 7");
+        run("tick 40");
+        assertFalse(paralysed(late), late.getStatusEffects().toString());
+        assertTrue(unharmed(late), "closed field hurts nothing");
     }
 
     @Test
